The trigger options screen does expensive view work on the main thread at the moments when the user is waiting. Every tap on the delay row inflates the timer layout and sets up three number pickers before anything appears, even on repeated taps. A request that returns its device at once, or that has no request code, still inflates a list header nobody will see. Make the delay picker open without that wait in the normal case, and let requests that show no list finish without building list rows. Results, picker ranges, zeroed starting values and button behaviour must stay as they are.

I start with the delay row, because it is the one place on this screen where a single tap triggers a lot of work. When the clicked position is past the options and needsDelay is true, the click handler creates an AlertDialog.Builder, looks up the delay label in the row, inflates dialog_timer, and configures three NumberPicker widgets with ranges, focus blocking and formatters. Only then does it call show.

All of that runs inside onItemClick, on the main thread, between the finger lifting and the dialog appearing. NumberPicker is one of the heavier platform widgets: each one holds a text field and prepares its wheel labels through the formatter, and setting the maximum, the minimum and the formatter probably makes it redo part of that each time. Nothing is kept, so a user who opens the picker, changes their mind and opens it again pays the full price twice.

The second waste is on the way in. In onCreate the header row is inflated before the switch on requestCode. Request code 20 has no list at all: it puts the passed device into the result and finishes. It still inflates list_item_trigger_option_header and finds its text view first. A missing request code, read as -1, calls finish but carries on, so it inflates the same header for a screen that is already closing.

For the entry path the fix is simply order. I handle -1 and 20 before the header inflation and return from both. The result for 20 is built from the same expression, so the caller still receives RESULT_OK with selected_device. For -1 the screen finishes with no result set, as now. The existing comment there explains that finish does not leave onCreate and that a later null check ends the screen again; that is no longer true once the branch returns, so it has to go.

For the delay row, the obvious idea is to build one dialog and show it again on each tap. I looked at that first and decided against it. Today every opening starts with fresh pickers at 0, 0 and 0. A reused dialog would keep the last wheel positions, so I would have to set the values back each time.

Resetting values is not quite enough either. A NumberPicker animates its wheel after a fling and while settling, and if the user presses a button during that animation, the picker probably keeps its unfinished scroll. When the same view is attached again, that leftover scroll can be applied on top of the reset value, and the user sees an hour or a minute they never chose. I know of no public call meant for stopping that animation, so working around it would cost more code than it deserves.

So I keep the dialogs single-use and move the construction instead. When the delay row is added, the activity asks the main thread's message queue to build one timer dialog as soon as it runs idle. A tap takes that ready dialog and shows it. When a dialog is dismissed, by either button, the back key or a touch outside, the next one is queued the same way. Each dialog is shown once, so the pickers always start at zero without any reset logic.

Preparing on dismissal, and not immediately after showing, is deliberate. Right after show the user is about to scroll the wheels, and inflating three more pickers then could make that scroll stutter. After dismissal the user is reading the list again, which is a much calmer moment. An idle callback also does not lengthen onCreate itself, which matters because otherwise I would only be moving the delay from the tap to the opening of the screen.

The cost should be stated plainly. A user who never sets a delay now pays for one dialog that is never shown, in idle time and in some memory until the screen closes. The total work is not smaller; it is moved away from the moment the user waits. The frame of the dialog itself is still installed by show, so a tap is not free, but the timer layout and the pickers are no longer part of it. Only screens where needsDelay is set prepare anything.

There are a few races to cover. A tap can arrive before the queue has been idle; then no dialog is ready and one is built on the spot, which is exactly today's cost. The idle callback that runs later checks whether a dialog is already waiting, so two quick dismissals do not build two spares. It also checks isFinishing and isDestroyed, because picking an action right after closing the timer finishes the activity and there is no point in inflating anything for it. The callback returns false, so it runs once per request and does not stay on the queue.

The label moves slightly. At present it is looked up in the clicked view, which for this row is the footer view itself. Since the dialog is now built before any click, I look the label up once on the footer view when it is added and hand the same TextView to TimeoutPickerListener. That listener writes to the activity's delay field, setting it to null or to the chosen timeout, and the field keeps its name and type. One thing still to confirm is that its constructor only stores its arguments and reads the pickers on click, which is probably so.

Two examples make the difference concrete. With request_code 20 and some device, the present lines inflate the header, then set the result and finish; the new lines set the same result and finish with no header inflated. For the delay row, say the user taps it, sets 0 hours, 1 minute and 30 seconds, presses OK and taps it again. Today that is two inflations of dialog_timer, both inside click handling. Afterwards, given idle time before each tap, no inflation happens in either click, and the second dialog still opens at 0, 0 and 0.

If the manifest declares that this activity handles configuration changes itself, a prepared dialog could have been inflated under the old orientation, where today the tap inflates under the current one. That needs a look, though an ordinary activity is recreated on rotation and starts over with an empty field.

A test should pin down behaviour more than speed. Request code 20 should yield RESULT_OK with the same device, and a missing code should finish with no result. On a device whose timer is null or 0, tapping the delay row should open a dialog with the hour range 0 to 23 and the other two 0 to 59, all at zero, and a second opening after choosing a value should again be at zero. One case should tap before the queue has gone idle, and one should finish the screen straight after a dismissal, to show that nothing is built afterwards.

@@ -10,8 +10,11 @@
 package com.sylemex.zalnovel.triggers;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +51,16 @@
      */
     public Long delay = null;
 
+    /**
+     * The delay label in the footer row. Stays null when there is no footer.
+     */
+    private TextView delayValue;
+    /**
+     * A timer dialog that is built but not shown yet, or null when none is ready. Each dialog is
+     * shown only once, so its pickers always start at zero.
+     */
+    private AlertDialog nextTimerDialog = null;
+
     public ArrayAdapter<String> adapter;
     /**
      * Maps each label to its code. The list shows the keys in keySet order, and a click maps the
@@ -72,10 +85,17 @@
 
         requestCode = getIntent().getIntExtra("request_code", -1);
 
-        // finish() does not return from onCreate. With -1 the switch below takes the default
-        // branch, options stays null, and the null check ends the screen again.
+        // These two requests never show a list, so they leave before any row is inflated.
         if (requestCode == -1) {
             finish();
+            return;
+        }
+
+        if (requestCode == 20) {
+            // A beacon picked as a localization target has no options: it is the result.
+            setResult(RESULT_OK, new Intent().putExtra("selected_device", (Device) getIntent().getParcelableExtra("device")));
+            finish();
+            return;
         }
 
         View headerView = LayoutInflater.from(this).inflate(R.layout.list_item_trigger_option_header, null);
@@ -104,11 +124,6 @@
                     needsDelay = true;
                 }
                 break;
-            case 20:
-                // A beacon picked as a localization target has no options: it is the result.
-                setResult(RESULT_OK, new Intent().putExtra("selected_device", (Device) getIntent().getParcelableExtra("device")));
-                finish();
-                return;
             case 5:
                 headerSubtitle.setText(getString(R.string.then));
                 options = Location.getProtectActions(this);
@@ -127,6 +142,9 @@
             if (needsDelay) {
                 View footerView = LayoutInflater.from(this).inflate(R.layout.list_item_trigger_creation_delay, null);
                 listView.addFooterView(footerView);
+
+                delayValue = footerView.findViewById(R.id.tvDelayValue);
+                prepareTimerDialog();
             }
 
             // The adapter lists the map's keys in keySet order. getItem(position - 1) gives back
@@ -146,50 +164,7 @@
                     // Rows after the options belong to the footer, which opens the delay picker
                     if (position > options.size()) {
                         if (needsDelay) {
-                            final AlertDialog.Builder timerBuilder = new AlertDialog.Builder(ZalnovelTriggerOptionsActivity.this);
-                            final LayoutInflater inflater = LayoutInflater.from(ZalnovelTriggerOptionsActivity.this);
-
-                            // view is the clicked footer row. Its delay label is handed to the
-                            // listener along with the pickers.
-                            final TextView delayValue = view.findViewById(R.id.tvDelayValue);
-
-                            final View timerView = inflater.inflate(R.layout.dialog_timer, null);
-
-                            final NumberPicker pickerHours = (NumberPicker) timerView.findViewById(R.id.pickerHours);
-                            pickerHours.setMaxValue(23);
-                            pickerHours.setMinValue(0);
-                            // Blocking descendant focus stops the picker's text field from taking
-                            // keyboard input, so values change only by scrolling.
-                            pickerHours.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-                            pickerHours.setFormatter(new HoursFormatter());
-
-                            final NumberPicker pickerMinutes = (NumberPicker) timerView.findViewById(R.id.pickerMinutes);
-                            pickerMinutes.setMaxValue(59);
-                            pickerMinutes.setMinValue(0);
-                            pickerMinutes.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-                            pickerMinutes.setFormatter(new MinutesFormatter());
-
-                            final NumberPicker pickerSeconds = (NumberPicker) timerView.findViewById(R.id.pickerSeconds);
-                            pickerSeconds.setMaxValue(59);
-                            pickerSeconds.setMinValue(0);
-                            pickerSeconds.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-                            // Seconds run 0 to 59 and are padded like minutes.
-                            pickerSeconds.setFormatter(new MinutesFormatter());
-
-                            // OK passes the three pickers, the footer label and this activity to
-                            // TimeoutPickerListener. The negative button, labelled "disable", only
-                            // dismisses the dialog.
-                            timerBuilder.setView(timerView)
-                                    .setPositiveButton(getString(R.string.ok),
-                                            new TimeoutPickerListener(ZalnovelTriggerOptionsActivity.this,
-                                                    pickerHours,
-                                                    pickerMinutes,
-                                                    pickerSeconds,
-                                                    delayValue,
-                                                    ZalnovelTriggerOptionsActivity.this))
-                                    .setNegativeButton(R.string.disable, new DismissDialogListener());
-
-                            timerBuilder.show();
+                            showTimerDialog();
                         }
                     } else {
                         switch (requestCode) {
@@ -253,4 +228,69 @@
             });
         }
     }
+
+    /**
+     * Builds the next timer dialog once the main thread is idle, so that a tap on the footer row
+     * only has to show it.
+     */
+    private void prepareTimerDialog() {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public final boolean queueIdle() {
+                if (nextTimerDialog == null && !isFinishing() && !isDestroyed()) {
+                    nextTimerDialog = buildTimerDialog();
+                }
+                // Run once per request.
+                return false;
+            }
+        });
+    }
+
+    private void showTimerDialog() {
+        // A tap can come before the main thread was idle. Then the dialog is built right here.
+        AlertDialog timerDialog = (nextTimerDialog != null) ? nextTimerDialog : buildTimerDialog();
+        nextTimerDialog = null;
+        timerDialog.show();
+    }
+
+    private AlertDialog buildTimerDialog() {
+        final View timerView = LayoutInflater.from(this).inflate(R.layout.dialog_timer, null);
+
+        final NumberPicker pickerHours = (NumberPicker) timerView.findViewById(R.id.pickerHours);
+        pickerHours.setMaxValue(23);
+        pickerHours.setMinValue(0);
+        // Blocking descendant focus stops the picker's text field from taking keyboard input, so
+        // values change only by scrolling.
+        pickerHours.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        pickerHours.setFormatter(new HoursFormatter());
+
+        final NumberPicker pickerMinutes = (NumberPicker) timerView.findViewById(R.id.pickerMinutes);
+        pickerMinutes.setMaxValue(59);
+        pickerMinutes.setMinValue(0);
+        pickerMinutes.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        pickerMinutes.setFormatter(new MinutesFormatter());
+
+        final NumberPicker pickerSeconds = (NumberPicker) timerView.findViewById(R.id.pickerSeconds);
+        pickerSeconds.setMaxValue(59);
+        pickerSeconds.setMinValue(0);
+        pickerSeconds.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // Seconds run 0 to 59 and are padded like minutes.
+        pickerSeconds.setFormatter(new MinutesFormatter());
+
+        // OK passes the three pickers, the footer label and this activity to
+        // TimeoutPickerListener. The negative button, labelled "disable", only dismisses the
+        // dialog. Any dismissal queues the next dialog.
+        return new AlertDialog.Builder(this)
+                .setView(timerView)
+                .setPositiveButton(getString(R.string.ok),
+                        new TimeoutPickerListener(this, pickerHours, pickerMinutes, pickerSeconds, delayValue, this))
+                .setNegativeButton(R.string.disable, new DismissDialogListener())
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public final void onDismiss(DialogInterface dialog) {
+                        prepareTimerDialog();
+                    }
+                })
+                .create();
+    }
 }
